A dpcv row carries its flow range (q_min, q_max) and differential pressure range (dp_min, dp_max), but the row object cannot answer the basic sizing question: does this valve work at a given flow and pressure drop? Every caller has to fetch the four getters and repeat the comparisons, and nothing fixes whether the limits are inclusive. The row should be able to say whether a working point lies inside its closed ranges, and how far along each range a value sits, so that candidate valves can be compared. It should behave predictably for NaN values, reversed ranges and zero-width ranges.

The class is a plain row object for the dpcv table. It holds a model string and four floats, mQmin, mQmax, mDpmin and mDpmax. compileFromCursor fills it from a cursor, and the Parcel constructor and writeToParcel move it between components. Apart from that it only has getters. The four numbers exist to describe where a differential pressure control valve can operate, yet the object never uses them for that.

The sizing flow elsewhere passes a flow and a differential pressure together with a DBDpcv into dindpcvsizingSelectValve. That code probably reads getQmin, getQmax, getDpmin and getDpmax and compares them against q and dp itself. Because the row has no opinion about its own range, every place that needs a range check decides again whether the ends are inclusive, and in which order to test. A second screen or a list filter would likely copy the same four comparisons and could drift from the first.

I want the row to answer three questions about one working point. Is q inside the flow range? Is dp inside the pressure range? Are both inside at once? I also want a fourth, softer question: where in its range does the value fall? Sizing usually prefers a valve whose working point sits comfortably inside the range over one that only just touches a limit. A normalised position lets callers rank candidates without knowing any particular range.

The ranges should be closed at both ends. A table that says q_min is 0.5 and q_max is 2.0 means a flow of exactly 2.0 is rated, so value >= min && value <= max is the natural reading. I keep that comparison in one private static helper, isWithin, so that acceptsFlow and acceptsDp cannot disagree. accepts(q, dp) is just the conjunction of the two, and it uses no third rule.

NaN needs a decision. With plain float comparisons, any comparison involving NaN is false, so isWithin returns false for a NaN value without any special branch. A missing or unparsable input should never count as an acceptable working point, so this is exactly what I want. The javadoc says so, so nobody adds an explicit NaN branch later that behaves differently.

The create javadoc already warns that four floats sit side by side and that swapped arguments still compile. A row built with q_min and q_max swapped is therefore a real possibility. With the closed comparison, such a row accepts nothing: no value can be at least the larger number and at most the smaller one. I considered normalising with Math.min and Math.max so that a reversed row still works. But that would hide a data or construction error behind plausible answers, and the sizing result would look trustworthy while resting on a broken row. Rejecting every point makes the fault show up as "no valve fits", which someone will investigate. I add a sentence to the create javadoc so the consequence of the swap it already warns about is spelled out.

For the position, positionIn computes (value - min) / (max - min). It gives 0 at the minimum and 1 at the maximum, negative values below the range and values above 1 beyond it. I deliberately do not clamp. A caller ranking rejected valves can still see how far outside a point lies, and a caller that only wants accepted ones already has accepts. When the width is zero the division would give an infinity or NaN depending on the numerator, and that is meaningless. When the width is negative the fraction would run backwards. So positionIn returns Float.NaN whenever the width is not strictly positive. I write the guard as !(width > 0f) so that a NaN width, which arises if a stored limit is NaN, also falls into the NaN branch. A NaN value with a valid range needs no branch, because the arithmetic already propagates NaN.

A zero-width row is an odd corner. If q_min equals q_max, acceptsFlow still returns true for exactly that value, because the closed comparison holds. But flowPosition returns NaN, because there is no span to be a fraction of. I think that split is right: the point is rated, but it has no position inside a range that has no inside. The javadoc states it, so a caller that sorts by position knows to treat NaN as "no ranking" rather than as a failure.

Two examples make this concrete. Take a row with q_min 0.5, q_max 2.0, dp_min 20 and dp_max 80. Today, for q 1.25 and dp 50, the object can only hand back the four numbers, and the verdict depends on whatever the caller writes. After the change, acceptsFlow(1.25) is true, acceptsDp(50) is true, and accepts(1.25, 50) is true. flowPosition(1.25) is (1.25 - 0.5) / 1.5 = 0.5, and dpPosition(50) is (50 - 20) / 60 = 0.5, so the point sits in the middle of both ranges. For q 2.5 and dp 80 the answers are different. acceptsFlow is false, while acceptsDp is true because 80 equals the closed upper bound. accepts is therefore false, and flowPosition(2.5) is 2.0 / 1.5, about 1.33, which says the flow is a third of the range beyond the top.

I also looked at the other approach the code suggests: a static chooser that takes a list of rows plus q and dp and returns the best one. That would pull selection policy into the entity, and it would need a List import. It would also compete with the selection the sizing code already performs, and DBModel's method signature suggests that selection lives there on purpose. Per-row predicates and a position are the smaller, reusable pieces. Whatever the policy is, it can build on them, and the row object stays a row object.

Nothing existing changes. The field order in compileFromCursor, the Parcel constructor and writeToParcel stays exactly as it is, so parcelled instances and the stored table format are unaffected. The new methods only read the private fields. No getter, constant or constructor is renamed, and every current caller compiles and behaves as today. The file header comment describes what the object offers, so I extend it with one sentence about the range checks so it does not undersell the class. The new section sits after the getters under a short comment in the same Italian style as the existing section markers. The two position methods follow compileFromCursor, and the helpers close the class after CREATOR.

A test should pin down the following. Both bounds of each range are accepted, and values just outside are rejected. accepts requires both halves, so a point with a good q and a bad dp is false and vice versa. NaN q or dp gives false from the predicates and NaN from the positions. A row created with q_min greater than q_max accepts no q and returns NaN from flowPosition. A zero-width range accepts its single value yet returns NaN as a position. The position arithmetic gives 0, 0.5 and 1 at the minimum, the midpoint and the maximum, and values below 0 or above 1 outside the range. Finally, a parcel round trip leaves all three predicates giving the same answers as before, which confirms that the new code relies only on fields that already survive parcelling.

@@ -3,6 +3,8 @@
  * codice_tecnico, misura and foto as text. compileFromCursor fills it from the current cursor row
  * by column name. writeToParcel and the Parcel constructor share one field order, so a parcelled
  * instance comes back with identical values.
+ * acceptsFlow, acceptsDp and accepts tell whether a working point lies inside the row's closed
+ * q and dp ranges; flowPosition and dpPosition say where a value falls within each range.
  */
 package com.taltaza.valvesizing.Model;
 
@@ -57,7 +59,8 @@
 
     /**
      * Four floats and four strings sit side by side, so swapped arguments still compile. Keep the
-     * order q_min, q_max, dp_min, dp_max, then codice_tecnico, misura, foto.
+     * order q_min, q_max, dp_min, dp_max, then codice_tecnico, misura, foto. A row whose minimum
+     * ends up above its maximum accepts no working point in the range checks below.
      */
     public static DBDpcv create(String modello, float qmin, float qmax, float dpmin, float dpmax, String codicetecnico, String misura, String foto) {
         return new DBDpcv(modello, qmin, qmax, dpmin, dpmax, codicetecnico, misura, foto);
@@ -94,6 +97,31 @@
 
     public String getFoto() {
         return mFoto;
+    }
+
+    //Verifica campo di lavoro
+
+    /**
+     * True when q lies in the closed range q_min..q_max, both ends included. A NaN q, or a row
+     * whose q_min exceeds q_max, gives false.
+     */
+    public boolean acceptsFlow(float q) {
+        return isWithin(q, mQmin, mQmax);
+    }
+
+    /**
+     * True when dp lies in the closed range dp_min..dp_max, both ends included. A NaN dp, or a
+     * row whose dp_min exceeds dp_max, gives false.
+     */
+    public boolean acceptsDp(float dp) {
+        return isWithin(dp, mDpmin, mDpmax);
+    }
+
+    /**
+     * True when the valve can work at the given point, that is when both q and dp are accepted.
+     */
+    public boolean accepts(float q, float dp) {
+        return acceptsFlow(q) && acceptsDp(dp);
     }
 
     public static DBDpcv compileFromCursor(Cursor cursor) {
@@ -114,6 +142,23 @@
 
     }
 
+    /**
+     * Where q falls in the q range: 0 at q_min, 1 at q_max, below 0 or above 1 outside it; the
+     * result is not clamped. NaN when the range has no width or is reversed, or when q is NaN.
+     */
+    public float flowPosition(float q) {
+        return positionIn(q, mQmin, mQmax);
+    }
+
+    /**
+     * Where dp falls in the dp range: 0 at dp_min, 1 at dp_max, below 0 or above 1 outside it;
+     * the result is not clamped. NaN when the range has no width or is reversed, or when dp is
+     * NaN.
+     */
+    public float dpPosition(float dp) {
+        return positionIn(dp, mDpmin, mDpmax);
+    }
+
 
     //Parcellizzazione
 
@@ -162,4 +207,18 @@
             return new DBDpcv[size];
         }
     };
+
+    // Closed range test shared by acceptsFlow and acceptsDp; any NaN makes it false.
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    // Fraction of the range covered by value; NaN unless the width is strictly positive.
+    private static float positionIn(float value, float min, float max) {
+        float width = max - min;
+        if (!(width > 0f)) {
+            return Float.NaN;
+        }
+        return (value - min) / width;
+    }
 }
